A colour swatch cannot be switched back from the rainbow effect. Once it has been drawn as a rainbow, turning the effect off still shows the rainbow gradient, untinted, instead of the chosen colour over the tiled pattern. Selecting a swatch or toggling the rainbow also does not redraw it, so the change only appears when something else repaints the view. The swatch should always show its current state: the tinted pattern when the rainbow is off, the rainbow when it is on, with the selected or inset outline, repainted as soon as any of these changes.

Today the swatch keeps everything on a single `Paint`, `p`. `setColor` creates it if needed and installs a SRC_ATOP `PorterDuffColorFilter` for the chosen colour. On the first draw, `onDraw` creates a `BitmapShader` over the decoded `alphaBG` and puts it on `p`. In rainbow mode, `onDraw` then calls `p.setShader` with a fresh `SweepGradient` and `p.setColorFilter(null)`. Both calls are destructive. The `shader` field is no longer null after the first draw, so the `if(shader==null)` block never runs again, and nothing ever puts the bitmap shader or the colour filter back on the paint.

Take a 100x100 swatch. The app calls `setColor` with red, enables the rainbow, and lets it draw. `p` now holds the sweep gradient and no filter. Then it disables the rainbow and the swatch redraws. The non-rainbow branch draws with `p` exactly as the rainbow branch left it, so the user sees the seven-colour sweep with no red tint. Calling `setColor` again restores the filter, but the shader is still the gradient, so the swatch becomes a red-filtered gradient rather than the tinted pattern. The non-rainbow path is only correct until the rainbow has been drawn once.

The root cause is that two different looks share one mutable paint, and the rainbow branch overwrites state it does not own. I am giving each look its own paint. `p` keeps its current role as the tinted pattern paint: `setColor` writes its filter and the bitmap shader is attached to it once. A second paint, `rainbowPaint`, carries only the sweep gradient and never gets a colour filter, so it needs no clearing. Each branch draws with the paint that belongs to it, so switching the effect on and off in either order always shows the right thing.

The code also suggests a smaller option: in the non-rainbow branch, re-set `shader` and rebuild the colour filter from `color` on every draw. That would fix the visible symptom, but it keeps the two modes fighting over one object. It would also mean recreating a `PorterDuffColorFilter` on every frame, or duplicating the filter logic `setColor` already owns. Two paints are cheaper and simpler to reason about. `setColor` stays exactly as it is, and its comment about SRC_ATOP letting the pattern show through becomes true again in every state.

With two paints, the sweep gradient no longer needs rebuilding on every draw. Today `onDraw` parses seven colour strings and allocates a `SweepGradient` each frame, inside a method already marked to suppress the draw-allocation warning. I am building the gradient lazily into a `rainbowShader` field and attaching it to `rainbowPaint` once. The gradient is centred at `getWidth() / 2, getHeight() / 2`, so a cached one becomes wrong when the view is resized. Overriding `onSizeChanged` to drop `rainbowShader` makes the next rainbow draw rebuild it around the new centre. That keeps today's behaviour, where the centre always follows the current size.

The other visible gap is repainting. `setSelected` is overridden without calling the superclass, so the platform's own redraw on selection never happens. It only stores the flag. `enableRainBowEffect` also only stores its flag. Neither calls `invalidate()`, unlike `setColor`. Both now invalidate when the value actually changes, so a swatch redraws as soon as it is selected, deselected or switched in or out of rainbow mode. I keep storing the flag exactly as before and still do not call the superclass `setSelected`. Changing that would alter the view's drawable state, which the task does not ask for.

The geometry is repeated four times today: two branches times selected or unselected, with each unselected case computing `Tools.numtodp(PADDING, getContext()) / 2` four times. Since the rectangle no longer depends on the mode, I compute it once. A selected swatch fills 0,0 to width,height. An unselected one is inset on every side by `Tools.numtodp(PADDING, getContext()) / 2`, held in a local `inset`. The result goes into a reused `swatchRect` field and is drawn with a single `drawRoundRect` call with radius 10. The division happens before the value is stored as a float, so whatever numeric type `numtodp` returns, `inset` has the same value the old expressions passed to `RectF`. If it gives 4, a 100x100 view still draws from (2,2) to (98,98), and the existing comment stays correct.

The pattern setup moves into a helper, `getPatternPaint`, that lazily decodes `alphaBG`, creates `p` if `setColor` has not, and attaches the bitmap shader once. That sequence is unchanged, including the case where `setColor` was never called: `p` then has no filter and the raw bitmap shows, as today. `getRainbowPaint` does the matching lazy creation for `rainbowPaint` and its gradient, using the same seven colours and null positions. In rainbow mode the bitmap is no longer decoded until the pattern is actually needed. Nothing observable depends on that, since the bitmap is never drawn in rainbow mode.

Some edge cases. Calling `setColor` while the rainbow is on changes only `p`'s filter. The rainbow draw never uses `p`, so the swatch still shows an untinted gradient, as it does today. The stored colour is picked up as soon as the effect is turned off. A zero-size view used to get a gradient centred at 0,0 on every draw. Now it builds one once, and the first real `onSizeChanged` discards it, so there is no stale centre. Calling `setSelected` or `enableRainBowEffect` with the current value does nothing, as before, apart from skipping a pointless invalidate.

The class comment at the top says `setColor`, `onDraw` and the flags share one Paint. The Javadoc on `p` says it is shared by both and created by whichever runs first. The first becomes false and the second incomplete, so both get rewritten. They now describe `p` as the tinted pattern paint, with the rainbow drawn through its own paint and gradient. The comment on the bitmap shader, saying later non-rainbow draws reuse the same tiled bitmap, becomes true again and stays beside the code that builds it.

Callers keep the same surface. `MainActivity` finds the swatches by id and calls `setColor` with a colour or with the paint view's background colour. `setColor` keeps its signature and behaviour. `setSelected` and `enableRainBowEffect` keep their signatures. The fields `p`, `alphaBG`, `shader`, `selected`, `rainbowEffect`, `PADDING` and `color` stay with the same names and types, so same-package test code that inspects them still compiles.

A test should pin down the round trip. Call `setColor` with some colour, enable the rainbow, draw, disable it, and draw again. Afterwards `p.getShader()` should still be the `BitmapShader` held in `shader`, and `p.getColorFilter()` should be non-null. During the rainbow draw, the rainbow paint's shader should be a `SweepGradient` with no colour filter. A second test can check that a resize between two rainbow draws produces a new gradient instance, and that changing selection or the rainbow flag invalidates the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a colour swatch as a rounded rectangle with corner radius 10. The swatch is filled with a
  * repeating bitmap from a drawable and tinted by the chosen colour, or filled with a seven-colour
- * sweep gradient when the rainbow effect is on. setColor, onDraw and the flags share one Paint,
- * and the bitmap and its shader are made lazily on the first draw.
+ * sweep gradient when the rainbow effect is on. The tinted pattern and the rainbow each have their
+ * own Paint, so switching the effect off brings the tinted pattern back. The bitmap, its shader
+ * and the gradient are made lazily when first drawn, and the gradient is rebuilt after a resize.
  */
 package com.alrera.paint;
 
@@ -29,14 +30,21 @@
 public class ColorPalletView extends ImageView {
 
 	/**
-	 * Shared by setColor and onDraw, and whichever of them runs first creates it.
+	 * Paint for the tiled bitmap, tinted by setColor. Whichever of setColor and the first
+	 * pattern draw runs first creates it. The rainbow effect never touches it.
 	 */
 	Paint p;
+	/**
+	 * Paint for the rainbow effect. It only carries the sweep gradient and no colour filter.
+	 */
+	Paint rainbowPaint;
 	Bitmap alphaBG;
 	BitmapShader shader;
+	SweepGradient rainbowShader;
 	boolean selected;
 	boolean rainbowEffect;
 	final int PADDING=4;
+	final RectF swatchRect=new RectF();
 	int color;
 	
 	public ColorPalletView(Context context, AttributeSet attributes) {
@@ -61,11 +69,24 @@
 	
 	@Override
 	public void setSelected(boolean selected) {
-		this.selected=selected;
+		if (this.selected != selected) {
+			this.selected=selected;
+			invalidate();
+		}
 	}
 	
 	public void enableRainBowEffect(boolean enabled) {
-		this.rainbowEffect = enabled;
+		if (this.rainbowEffect != enabled) {
+			this.rainbowEffect = enabled;
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The sweep is centred on the view, so a new size needs a new gradient.
+		rainbowShader = null;
 	}
 	
 	@Override
@@ -73,6 +94,27 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Log.d("LC", "drawing on pallet");
+		Paint paint;
+		if(rainbowEffect) {
+			paint = getRainbowPaint();
+		}else {
+			paint = getPatternPaint();
+		}
+		
+		if(selected) {
+			// A selected swatch fills the whole view.
+			swatchRect.set(0, 0, getWidth(), getHeight());
+		}else {
+			// An unselected swatch is inset by half the padding value on each side. For
+			// example, if Tools.numtodp(PADDING, ...) gives 4, a 100x100 view draws from (2,2)
+			// to (98,98).
+			float inset = Tools.numtodp(PADDING, getContext()) / 2;
+			swatchRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+		}
+		canvas.drawRoundRect(swatchRect, 10, 10, paint);
+	}
+	
+	private Paint getPatternPaint() {
 		if(alphaBG==null) {
 			alphaBG=BitmapFactory.decodeResource(getContext().getResources(), R.drawable.color_pallet_alpha_bg);
 		}
@@ -87,36 +129,24 @@
 				Shader.TileMode.REPEAT);
 			p.setShader(shader);
 		}
-		
-		if(rainbowEffect) {
-			
+		return p;
+	}
+	
+	private Paint getRainbowPaint() {
+		if (rainbowPaint == null) {
+			rainbowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			rainbowPaint.setAntiAlias(true);
+		}
+		if (rainbowShader == null) {
 			int[] mColors = new int[] { Color.parseColor("#F76D6D"), Color.parseColor("#F76DF2"), Color.parseColor("#846DF7"),
 					Color.parseColor("#6DBEF7"), Color.parseColor("#6DF76F"), Color.parseColor("#F7F76D"), Color.parseColor("#F7BB6D") };
 
 			// The gradient sweeps around the view's centre, and null positions space the seven
-			// colours evenly. The colour filter is cleared next so the tint does not cover the
-			// gradient.
-			Shader s = new SweepGradient(getWidth() / 2, getHeight() / 2, mColors, null);
-			p.setShader(s);
-			p.setColorFilter(null);
-			if(selected) {
-				// A selected swatch fills the whole view.
-				canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 10, 10, p);
-			}else {
-				// An unselected swatch is inset by half the padding value on each side. For
-				// example, if Tools.numtodp(PADDING, ...) gives 4, a 100x100 view draws from (2,2)
-				// to (98,98).
-				canvas.drawRoundRect(new RectF(Tools.numtodp(PADDING,getContext()) / 2, Tools.numtodp(PADDING, getContext()) / 2,
-						getWidth() - Tools.numtodp(PADDING, getContext()) / 2, getHeight() - Tools.numtodp(PADDING, getContext()) / 2), 10, 10, p);
-			}
-		}else {
-			if(selected) {
-				canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 10, 10, p);
-			}else {
-				canvas.drawRoundRect(new RectF(Tools.numtodp(PADDING, getContext()) / 2, Tools.numtodp(PADDING, getContext()) / 2,
-						getWidth() - Tools.numtodp(PADDING, getContext()) / 2, getHeight() - Tools.numtodp(PADDING, getContext()) / 2), 10, 10, p);
-			}
+			// colours evenly. This paint never gets a colour filter, so the tint does not cover
+			// the gradient.
+			rainbowShader = new SweepGradient(getWidth() / 2, getHeight() / 2, mColors, null);
+			rainbowPaint.setShader(rainbowShader);
 		}
-
+		return rainbowPaint;
 	}
 }
